The rating panel forgets that the user already went to the store. Whether the store page was opened lives only in a plain field on the view. If the activity is recreated while the user is in the store, the flag comes back false. That happens after a rotation, or when the system reclaims the process in the background. The preview screens then never grant what the rating was meant to unlock. The panel should keep this across recreation through the normal view state mechanism, so the screens read the right answer when the user returns.

Today the panel inflates its layout in the constructor and wires the close and comment buttons to itself. When the comment button is tapped, it calls AppStoreUtil.openAppStore with the app's package name. Only if that reports success does it call setHadClickComment(true). The value sits in the private boolean hadClickComment, and callers read it through getHadClickComment. Nothing else holds it. A freshly constructed view always starts with false, because that is the field's default.

The preview activities reset the flag with setHadClickComment(false), and at some later point they ask getHadClickComment() to decide whether to unlock. That is a round trip through another app. While the user is in the store, this activity is stopped and is a prime candidate to be destroyed, and the process may be killed outright. When the user comes back, the activity inflates a brand new panel and the flag reads false. The tap that should have counted is lost. A configuration change in between, such as a rotation, drops it just the same.

The fix that fits a view is the framework's own saved state. I override onSaveInstanceState to wrap the superclass state in a small parcelable that also carries the flag. I override onRestoreInstanceState to unwrap it and put the flag back. The parcelable is a static nested SavedState extending BaseSavedState. It writes the boolean as an int and supplies the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name because the class inherits it through View.

I considered having the activities save and restore the value themselves in their own bundles. The flag belongs to the panel, though, and there are two activities, the current one and the old one, that would each need the same code. Persisting it in shared preferences is also wrong. The activities clearly treat it as per-session state that they reset with setHadClickComment(false), and a preference would leak the value into later launches. The view state bundle has exactly the right lifetime. It survives recreation and process death for the same task, and it goes away when the screen is really finished.

Ordering matters for correctness. Activity state restoration runs after onStart and before onResume, so the flag should already be back in place when a screen checks it on resume. I still have to confirm that the check really lives in onResume or later. I also have to confirm that no setHadClickComment(false) runs on the recreation path after restore. If one did, it would wipe the restored value, and that would be a caller bug to handle separately. The restore path only assigns the field and does not call the setter, so no other behaviour is triggered.

There is one real precondition. The framework only saves state for views that have an id and have saving enabled. The panel is probably declared with an id in the activity layouts, since the activities hold a field for it. That still needs to be checked. If it lacks one, the save simply never happens and behaviour stays as it is today, with no crash. The restore method also guards with an instanceof check. Any state that is not our SavedState is handed straight to super, which keeps it tolerant of whatever the parent dispatches.

The children keep saving their own state as before, because super.onSaveInstanceState and the default child dispatch are untouched. The static commentHtml field and the close button's visibility handling stay outside this work. Visibility is not persisted by the view system here, and that is a separate question. I update the header comment and add a note on the field, so the documentation says the flag now survives recreation. The onClick comment about only setting the flag on success remains true.

Take a concrete case. The user taps comment, openAppStore returns true, and hadClickComment becomes true. The system then kills the process while the store is in front. Today the returning activity builds a new panel, getHadClickComment() returns false, and the unlock is skipped. With saved state, the activity's bundle holds a SavedState whose hadClickComment is true. The new panel receives it in onRestoreInstanceState, and getHadClickComment() returns true. In the second case, openAppStore returns false, so the field stays false. The saved state then carries false, and restoring it changes nothing, which matches what the failed launch already did.

A test should pin down the round trip. Set the flag to true, call onSaveInstanceState, then construct a second panel and feed it that state through onRestoreInstanceState. Expect getHadClickComment() to be true. Parceling the SavedState through a Parcel and reading it back with CREATOR should also preserve both true and false. Passing a plain BaseSavedState.EMPTY_STATE into restore must not throw, and it must leave the flag at false.

@@ -2,10 +2,14 @@
  * Inflates a panel that asks the user to rate the app in the store. Its close button hides the
  * panel, and its comment button opens the store page for this app's package name. hadClickComment
  * records whether the store was opened, and callers read it back through getHadClickComment.
+ * The flag is kept in the view's saved state, so it survives activity recreation and process
+ * death while the user is away in the store.
  */
 package com.yy.bivideowallpaper.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
     private TextView descriptionView;
 
 
+    /**
+     * Whether the store page was opened from this panel. Saved and restored with the view state.
+     */
     private boolean hadClickComment;
 
     public MaterialCommentLayout(Context context, AttributeSet attrs) {
@@ -53,6 +60,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.hadClickComment = hadClickComment;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        hadClickComment = savedState.hadClickComment;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == closeButton) {
             if (getVisibility() == VISIBLE) {
@@ -71,4 +97,36 @@
     public void setHadClickComment(boolean clickComment){
         hadClickComment = clickComment;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean hadClickComment;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hadClickComment = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hadClickComment ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
